The map screen tests only ever fill pin A from GPS. Pin B's dialog offers the same GPS button, but nothing checks that a fix fills pin B. Nothing checks that filling one pin leaves the other pin's stored coordinates alone. Nothing checks that the button takes the most recent fix rather than an earlier one. A mix-up between the two pins, or a stale first fix, would go unnoticed. I want the GPS path covered for both pins, including which pin is left untouched and which fix wins.

Today gpsFixMovesPinPAndFillsPinA is the only test that reaches the GPS button. It sends one fix through fix(35.68, 139.76) and checks that latitudeP and longitudeP follow. It then long-presses pin A at (20,20), picks item 0, clicks R.id.buttonSetGps and presses OK. Finally it asserts that fields 2 and 3 of the stored string are "139.76" and "35.68". That covers one pin and one fix.

Three gaps are visible. Pin B's lon/lat dialog is reached by the same long press on (150,150) and item 0 in pinBIsStoredFromThePointMenu, but only typed values go through it, never the GPS button. Neither GPS path checks the other pin's fields. The whole POINTS string is stored under "Tokyo" and probably rewritten in one go when a pin changes, so a bug that writes the fix into both pins, or into the wrong slot, would slip through. And with a single fix per test, nothing tells "the last fix" apart from "the first fix" or "some fix".

I want one helper for the GPS path so the three cases read alike. It takes the pin's screen position, long-presses it, picks item 0, clicks buttonSetGps and presses OK. The existing pin A test then uses it in place of its four inline steps. The comment about buttonSetGps filling the dialog with the last fix moves into the helper, worded for either pin. I keep longPress, item and ok as they are. The helper only strings them together, so the way dialogs are driven through the latest AlertDialog stays the same.

I considered a separate helper per pin, but the pins differ only in where the long press lands. A position parameter fits the existing longPress(float, float) and touch style better. I also considered checking the dialog's EditText contents after the button click, before OK. I don't know how the screen formats the coordinates into the fields, so I check what ends up in the stored string instead. That is already how the existing test pins down the result.

I will sharpen the existing pin A test. After the fix is stored as pin A, fields 6 and 7 must still read "140.0" and "36.0", pin B's values from POINTS. The file already relies on untouched doubles coming back in this form. pinAIsStoredFromItsLonLatDialogAndAnEmptyFieldStoresNothing expects "139.0" for field 2 after an OK that stores nothing, and the north test reads back "30.0". So "140.0" and "36.0" follow that same convention.

The new pin B test sends fix(35.69, 139.71), calls the helper on (150,150), and expects "139.71" in field 6 and "35.69" in field 7. It also expects mapView.longitudeB and mapView.latitudeB to hold those values, since pinBIsStoredFromThePointMenu already reads latitudeB after a typed edit. As the mirror of the pin A check, fields 2 and 3 must still be "139.0" and "35.0". I pick 139.71 rather than something like 139.70 on purpose. A trailing zero would make the expected string depend on how the screen turns a double into text, "139.7" versus "139.70". Two decimals with no trailing zero read the same either way, as 139.76 and 35.68 already do.

The latest-fix test sends two fixes, first 35.68/139.76 and then 35.01/139.02. It checks that latitudeP is 35.01, so pin P followed the second fix. Then it fills pin A from GPS and expects "139.02" and "35.01" in fields 2 and 3. If the button kept the first fix, the stored values would be "139.76" and "35.68", and the test would fail. Each fix() call idles the main looper for five seconds first, which its comment ties to the interval the location request asks for. So the second fix is not dropped as too early, and the two calls can follow each other directly.

Here is one worked example. In the pin B test, the stored string starts as POINTS: "20,20,139.0,35.0,150,150,140.0,36.0,80,300,0.0". After the fix and OK on pin B, fields 6 and 7 should become "139.71" and "35.69". Fields 2 and 3 stay "139.0" and "35.0". A screen that wrote the fix into pin A instead would leave field 6 at "140.0" and fail the first assertion. One that wrote into both pins would fail the field 2 check.

In the sharpened pin A test, the same fix of 35.68/139.76 changes fields 2 and 3 as before. Fields 6 and 7 must still be "140.0" and "36.0". I drop no existing assertion. The latitudeP and longitudeP checks and the two stored checks for pin A all remain.

The class comment says the tests cover pin edits by longitude/latitude or GPS. I will make it say that GPS fills either pin A or pin B and that the button takes the latest fix, so the summary matches what is tested.

Placement follows the file's habit of putting helpers near their first use. The GPS helper goes right after ok(), with the other dialog helpers, because it is built from them. The two new tests go after fix(), before the drawing helpers, so all GPS tests sit together. No new imports are needed. The only calls are existing helpers, stored(), mapView fields that the file already reads, and assertEquals.

One thing I still have to check is that pin B's lon/lat dialog really carries buttonSetGps. It is probably the same layout as pin A's, because both are reached through item 0 and both use R.id.editLon and R.id.editLat in the existing tests. If the button were missing, findViewById would return null and the pin B test would fail loudly rather than pass by accident, which is the behaviour I want from it.

@@ -4,7 +4,8 @@
  * the tests then read. Touches go straight to mapView's dispatchTouchEvent. Dialogs are driven
  * through whichever AlertDialog was shown last, so item, type and ok act on the dialog the
  * previous step opened. The tests cover loading, panning and pinch zoom of baseMatrix, pin edits
- * by longitude/latitude or GPS, where pin P is drawn, and the north direction typed or dragged.
+ * by longitude/latitude or GPS (for pin A or pin B, always from the latest fix, leaving the other
+ * pin as stored), where pin P is drawn, and the north direction typed or dragged.
  */
 package jp.syvirix.gocheong.selfmademaps;
 
@@ -90,6 +91,15 @@
     private void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the lon/lat dialog of the pin at (x,y), fills it from GPS and stores it with OK. */
+    private void pinFromGps(float x, float y) {
+        longPress(x, y);
+        item(0);
+        // buttonSetGps fills the dialog with the last fix, which OK then stores for this pin.
+        dialog().findViewById(R.id.buttonSetGps).performClick();
+        ok();
     }
 
     /**
@@ -187,13 +197,12 @@
         fix(35.68, 139.76);
         assertEquals(35.68, mapView.latitudeP, 0);
         assertEquals(139.76, mapView.longitudeP, 0);
-        longPress(20, 20);
-        item(0);
-        // buttonSetGps fills the dialog with the last fix, which OK then stores as pin A.
-        dialog().findViewById(R.id.buttonSetGps).performClick();
-        ok();
+        pinFromGps(20, 20);
         assertEquals("139.76", stored()[2]);
         assertEquals("35.68", stored()[3]);
+        // Only pin A takes the fix; pin B keeps the values from POINTS.
+        assertEquals("140.0", stored()[6]);
+        assertEquals("36.0", stored()[7]);
     }
 
     /** Sends a GPS fix, after the 5 s that the location request asks between updates. */
@@ -209,6 +218,33 @@
         idle();
     }
 
+    @Test
+    public void gpsFixFillsPinBAndLeavesPinA() {
+        openMap();
+        fix(35.69, 139.71);
+        pinFromGps(150, 150);
+        assertEquals("139.71", stored()[6]);
+        assertEquals("35.69", stored()[7]);
+        assertEquals(139.71, mapView.longitudeB, 0);
+        assertEquals(35.69, mapView.latitudeB, 0);
+        // Only pin B takes the fix; pin A keeps the values from POINTS.
+        assertEquals("139.0", stored()[2]);
+        assertEquals("35.0", stored()[3]);
+    }
+
+    @Test
+    public void gpsButtonTakesTheLatestFix() {
+        openMap();
+        fix(35.68, 139.76);
+        fix(35.01, 139.02);
+        // Pin P follows the second fix, and so does the dialog's GPS button.
+        assertEquals(35.01, mapView.latitudeP, 0);
+        assertEquals(139.02, mapView.longitudeP, 0);
+        pinFromGps(20, 20);
+        assertEquals("139.02", stored()[2]);
+        assertEquals("35.01", stored()[3]);
+    }
+
     /** Draws the map as the screen does and returns where pin P landed in image pixels. */
     private int[] drawnP() {
         mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
